The push registration retry test looks up the planned work in two places, with the same unique work name and different conditions. The wait accepts any work under that name, and only the later lookup asks for one that is still enqueued. There should be one definition of a planned retry, used wherever the test needs it, and the test should read as a short sequence of steps. Every existing check must stay.

The test asks WorkManager for the work named "resubscribe-push-token" twice. The first time is inside `PushServers.waitFor("planned retry")`, where the block returns the list as soon as it is not empty. The second time is after `PushServers.mode("")`, where `first { it.state == WorkInfo.State.ENQUEUED }` picks the entry to run. The name is therefore written out twice, and the two places disagree on what counts as a planned retry.

The disagreement matters when the test fails. Suppose the list holds a single entry in state FAILED. Today the wait accepts it because the list is not empty, and the later `first` then throws a `NoSuchElementException` that says nothing about the retry. If the wait uses the same ENQUEUED condition, the block gives null for that list, so the wait does not accept it, and the failure belongs to the step called "planned retry". For a list with one ENQUEUED entry, both versions go on and run that entry by its id.

I want one helper, `plannedRetry()`, that returns the enqueued `WorkInfo` or null. Null fits `waitFor`, because the present block already uses `takeIf` to say "not yet" in the same way. A shared constant for the work name would be a smaller step, but it would leave the two conditions apart, and they are the real difference. `app` becomes a property with a getter, so the application is still fetched only when a helper runs, not when the test class is constructed.

It is tempting to keep the `WorkInfo` that the wait returns and run it directly. I decide against that, because the present test reads the work again once the push services answer, and so it also checks that the retry is still enqueued at that moment. `runPlannedRetry()` keeps this second read and wraps it in `checkNotNull` with a message. If the retry has gone by then, the test still fails, now with an `IllegalStateException` that names the cause. The two assertions, on `NetworkType.CONNECTED` and on `ListenableWorker.Result.success()`, move into that helper with the same expected values and in the same order.

The last wait has a similar shape: a chain of safe calls inside the block hides what is being waited for. I give it the name `breakingNewsPreferences()`. A missing subscription state still gives null, preferences without BREAKING_NEWS still give null, and preferences that contain it still give their text. This helper has only one caller, so the gain is readability: the body then reads as wait for the retry, bring the services back, run the retry, and wait for both registrations.

No new test case is needed, since the scenario is the same. What has to stay pinned down is that a retry is enqueued while the push services are down, that it requires a connected network, that running it succeeds, and that the channels and the breaking news preference arrive afterwards. The comment about Robolectric's device stays beside the step that runs the work, where it still explains why the test does the system's part. The imports stay as they are, because the helpers use the same types.

@@ -28,29 +28,44 @@
         @JvmField @ClassRule val fixedPort = FeedServerProcess.fixedPort()
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The retry that the app has planned and that waits to be run, or null when there is none. */
+    private fun plannedRetry(): WorkInfo? =
+        WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWork("resubscribe-push-token")
+            .get()
+            .firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Runs the planned retry in the system's place: it has to ask for a network, and to succeed. */
+    private fun runPlannedRetry() {
+        val planned = checkNotNull(plannedRetry()) { "the planned retry is no longer enqueued" }
+        assertEquals(NetworkType.CONNECTED, planned.constraints.requiredNetworkType)
+        assertEquals(ListenableWorker.Result.success(), PlannedWork.run(app, planned.id, PushRegistrationRetryWorker::class.java))
+    }
+
+    /** The preferences at the push subscription service, or null as long as the breaking news are not among them. */
+    private fun breakingNewsPreferences(): String? =
+        PushServers.subscriptionState()
+            ?.getJSONArray("preferences")
+            ?.toString()
+            ?.takeIf { it.contains("BREAKING_NEWS") }
+
     @Test
     fun aRegistrationThatFailedAtTheStartIsSentByThePlannedRetry() {
         FeedServerProcess.start(8080).use {
             // the push services are down; the web config answers (it switches the breaking news on)
             PushServers.mode("pushfail=503")
             PushScreens.launch()
-            val app = RuntimeEnvironment.getApplication()
-            val workManager = WorkManager.getInstance(app)
-            PushServers.waitFor("planned retry") {
-                workManager.getWorkInfosForUniqueWork("resubscribe-push-token").get().takeIf { it.isNotEmpty() }
-            }
+            PushServers.waitFor("planned retry") { plannedRetry() }
 
             PushServers.mode("")
             // the network is up: the system runs the planned work (Robolectric's device runs none by itself)
-            val planned = workManager.getWorkInfosForUniqueWork("resubscribe-push-token").get().first { it.state == WorkInfo.State.ENQUEUED }
-            assertEquals(NetworkType.CONNECTED, planned.constraints.requiredNetworkType)
-            assertEquals(ListenableWorker.Result.success(), PlannedWork.run(app, planned.id, PushRegistrationRetryWorker::class.java))
+            runPlannedRetry()
 
             val channels = PushServers.waitFor("registration at the channels' service") { PushServers.channelsState() }
             assertTrue(channels.getJSONArray("settings").length() > 0)
-            PushServers.waitFor("the breaking news subscription at the push subscription service") {
-                PushServers.subscriptionState()?.getJSONArray("preferences")?.toString()?.takeIf { it.contains("BREAKING_NEWS") }
-            }
+            PushServers.waitFor("the breaking news subscription at the push subscription service") { breakingNewsPreferences() }
         }
     }
 }
